The participate dialog forgets everything the user typed. Each time either "on" button is pressed, the dialog is built from scratch: the ID field is empty and the country spinner is back on its first entry. Someone who has already entered a valid ID and picked a country must do it all again on every press. The same happens after the activity is recreated, for example on rotation. The dialog should open with the last accepted ID and country already filled in, and that should survive recreation. Input that fails the check should never be kept.

Today SetParticipateDialog inflates radeem_dialog, attaches a fresh ArrayAdapter built from R.array.countries_array to sp, looks up ff_id and wires the participate button. Nothing sets a value on either widget, so the spinner opens on position 0 and the EditText opens with whatever text the layout gives it, probably none. The participate listener reads ff_id's text only to check it. When the text is long enough it dismisses radeem_dialog and calls SetSuccessDialog. The ID and the selected country are then lost, because the views that held them belong to a dialog that will never be shown again.

The cause is that the only state lives in throwaway views. The fields sp and ff_id are reassigned on every call, so they do not help. To prefill the dialog, the activity needs its own copy of the last accepted values that outlives any one dialog. That copy must also go into the saved instance state, or a rotation wipes it along with the activity.

I will add two fields: a String lastFfId and an int lastCountryPosition that starts at -1, meaning nothing has been accepted yet. They are filled in the participate listener only after the length check has passed, just before radeem_dialog.dismiss(). Storing them there rather than on every keystroke means a rejected entry is never remembered, so a prefilled value always passes the check. The country is taken from sp.getSelectedItemPosition() at that same moment, so the two values always belong together.

When the dialog is built, the spinner gets setSelection(lastCountryPosition), but only when the position is at least 0 and below adapter.getCount(). Without that guard, the initial -1 or a position left over from a longer countries array would be passed straight to the spinner. The ID field gets setText(lastFfId) only when lastFfId is not null. I then move the cursor to the end with setSelection(lastFfId.length()), so a user who wants to fix a digit is not left typing in front of the old text.

I considered storing the position of the spinner's text instead, by looking up the country string in the array. A position is simpler, and the bounds check already covers the case where the array shrinks. Keeping the data in the activity as plain fields also fits the file, which already keeps radeem_dialog, success_dialog, sp and ff_id as fields for the inner listeners.

For recreation I add onSaveInstanceState, which calls super and then puts the two values under two private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null, using -1 as the default for the int. A Bundle accepts a null String, so an activity that never accepted an ID saves and restores null, and the prefill stays off. These are in-memory bundle keys only; nothing is written to storage the app may rely on. I leave out @Override to match how onCreate is declared here. An open participate dialog is not reopened after recreation; that is a separate concern, and the new comment says so.

Some behaviour stays exactly as it is. The condition in the participate listener is untouched, so empty text and text shorter than four characters still set the error "Freefire ID is Incorrect!!" and keep the dialog open. The success path still dismisses radeem_dialog and calls SetSuccessDialog. The setCancelable(false) builder, the transparent window background and the "on" listeners do not change.

Take a user who types "1234", picks the country at index 3 and presses participate. Today the next press on btn_giveway_on or btn_radeem_on shows an empty ID field and the spinner on index 0. With the new lines, the field shows "1234" with the cursor after the 4, and the spinner sits on index 3. If that user then edits the field to "12" and presses participate, the error appears as before. lastFfId stays "1234" because the store happens only after the check, so closing and reopening still offers "1234". A fresh user whose first attempt is "123" gets the error, and nothing is remembered: lastFfId stays null and lastCountryPosition stays -1.

Nothing outside this activity needs to change. The existing Robolectric test creates the activity with setupActivity, which passes a null bundle to onCreate. That path skips the restore, so the test behaves as it does today.

A test should pin down four things. First, after a valid ID is submitted, reopening the dialog shows that text and the same spinner position. Second, an ID that fails the check is not kept and does not overwrite an earlier accepted one. Third, a recreated activity, for example through the Robolectric controller's recreate, still prefills the dialog. Fourth, a first-time user still sees an empty field and the first country.

@@ -36,6 +36,15 @@
   Button btn_radeem;
   Button btn_radeem_on;
   EditText ff_id;
+  /**
+   * The last ID that passed the participate check and the country chosen with it, used to prefill
+   * the participate dialog the next time it opens. Kept in the saved instance state so they
+   * survive the activity being recreated, for example on rotation.
+   */
+  String lastFfId;
+  int lastCountryPosition = -1;
+  private static final String KEY_LAST_FF_ID = "last_ff_id";
+  private static final String KEY_LAST_COUNTRY_POSITION = "last_country_position";
   MyApplication myApplication;
   /**
    * Held in fields so the inner click listeners can dismiss the dialog they belong to.
@@ -153,12 +162,21 @@
     ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.countries_array, android.R.layout.simple_list_item_1);
     adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
     sp.setAdapter(adapter);
+    // Restore the country chosen with the last accepted ID, if it is still within the array.
+    if (lastCountryPosition >= 0 && lastCountryPosition < adapter.getCount()) {
+      sp.setSelection(lastCountryPosition);
+    }
     radeem_dialog = builder.create();
     radeem_dialog.show();
     // A transparent window background lets the inflated layout's own background show without the
     // default dialog frame.
     radeem_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     ff_id = view.findViewById(R.id.freefire_id);
+    // Prefill the last accepted ID and put the cursor after it so it can be corrected easily.
+    if (lastFfId != null) {
+      ff_id.setText(lastFfId);
+      ff_id.setSelection(lastFfId.length());
+    }
     view.findViewById(R.id.btn_participate).setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
@@ -170,6 +188,9 @@
           ff_id.setError("Freefire ID is Incorrect!!");
           return;
         }
+        // Only an ID that passed the check is remembered, so a prefilled value is always accepted.
+        lastFfId = ff_id.getText().toString();
+        lastCountryPosition = sp.getSelectedItemPosition();
         radeem_dialog.dismiss();
         SetSuccessDialog();
       }
@@ -195,9 +216,22 @@
     });
   }
   
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the remembered entries are saved; an open participate dialog is not reopened.
+    outState.putString(KEY_LAST_FF_ID, lastFfId);
+    outState.putInt(KEY_LAST_COUNTRY_POSITION, lastCountryPosition);
+  }
+  
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      lastFfId = savedInstanceState.getString(KEY_LAST_FF_ID);
+      lastCountryPosition = savedInstanceState.getInt(KEY_LAST_COUNTRY_POSITION, -1);
+    }
     setContentView(R.layout.activity_get_diamonds);
     toolbar = findViewById(R.id.toolbar);
     btn_giveway = findViewById(R.id.btn_giveway);
